CombinedContext gives wrong answers from equals when a chain holds two elements with the same key. A chain built as Name("a"), Id(1), Name("b") is not equal to a second chain built from the same elements in the same order. Some different chains do compare equal, and then only in one direction. Equality should be symmetric, agree with hashCode, and treat identically built chains as equal. Order between different keys should still not matter, but order among elements sharing a key should, because it decides which one a lookup returns. Key lookup, hash values and results for chains without repeated keys must stay as they are.

The trouble starts in containsElement, which asks whether get(element.key) equals the element it is given. That lookup checks the outer element before the left side, so when two elements share a key it always returns the newer one. An older element with the same key is shadowed: it still sits in the chain, but no lookup by key can reach it. Beyond the identity and size checks, equality is built wholly on this question, so it can never confirm a shadowed element that differs from the newer one, even against a perfect copy of the chain.

The constructor is public and does nothing to prevent repeated keys. The combining code in CoroutineContext passes it a context named removed, so chains made that way probably have distinct keys. The tests, however, build CombinedContext(CombinedContext(Name("a"), Id(1)), Name("b")) directly, so a chain with a repeated key is something the class has to handle. I assume here that Name and Id compare by value and that each has a single key of its own.

Take that chain and a second one built the same way. The two are different objects, so equals moves on to the sizes, which are 3 and 3, and then calls other.containsAll(this). Name("b") is found and Id(1) is found. For Name("a") the lookup returns Name("b"), the comparison fails, and the answer is false. Two chains with identical contents, identical order and identical hashes are reported as different.

The opposite mistake also exists. Let x hold Name("b"), Id(1), Name("b") and let y hold Name("a"), Id(1), Name("b"), innermost first. For x == y, the present code checks that y contains each element of x. Both copies of Name("b") are satisfied by the one outer Name("b") in y, so the result is true. For y == x, Name("a") is looked up in x, Name("b") comes back, and the result is false. That breaks symmetry, and it also breaks the agreement with hashCode, since the hash sums every element and the two sums differ whenever the two names hash differently.

I want equality to match each element with its counterpart at the same depth among the elements sharing its key. For every element I count how many newer elements in its own chain answer to the same key, then look in the other chain past that same number of matches. With no repeated keys the count is always zero, so the check reduces to exactly the one made today, and ordinary chains keep their results.

There are two other definitions I could pick. One compares only the visible elements and ignores shadowed ones, but hashCode adds up all elements, so it would have to change as well, and chains of different lengths could become equal. The other treats a chain as a bag of elements in any order, which fits the hash but would call Name("a") then Name("b") equal to the reverse, although a lookup of that key gives different answers. Respecting order only within a key avoids both problems and leaves the hash computation alone.

For the lookup itself I prefer one walk over two similar ones. The loop now in get moves into a private find that takes the number of matches to skip, and get becomes find(key, 0). With zero to skip, the first match from the outside is returned immediately, and if no node matches, the innermost context is asked as before. So get returns what it returns today, and equality cannot drift away from what lookup considers a match.

The innermost context needs care. It can supply at most one match, so it is the right answer only when nothing remains to be skipped; otherwise the chain has too few elements with that key and find must return null. Returning the innermost element regardless would let an element with two newer namesakes match one that has only a single newer namesake.

Counting is a small walk of its own. countNewer starts at the outermost node and moves left until it reaches the node in question, testing each element with the same key access that find uses. For the innermost element, the stopping point is that bare element itself, so every enclosing node is examined. The existing cast there keeps its meaning, because it still relies on the chain ending in an Element.

Back to the examples. For the two identical chains, Name("b") and Id(1) each have a count of 0 and match directly. Name("a") has a count of 1, so find passes over Name("b"), sees no match at Id(1), and returns the innermost Name("a"); the chains are equal. For x == y, the inner Name("b") of x has a count of 1, and one step past Name("b") in y lies Name("a"), so the result is now false. In the other direction, Name("a") is compared with the inner Name("b"), which is also false.

Checking in one direction remains sufficient. Different elements of this chain have a different key or a different count, so they claim different places in the other chain; with equal sizes, nothing there is left unclaimed. The sum in hashCode then agrees for equal chains. Its comment needs correcting, though, because it says that independence from order matches equals, and that no longer holds among elements sharing a key. The file's opening description needs the same distinction. The cost is one more walk per element during equality, on top of the lookup already done for each, which should be harmless for chains of the length contexts probably have.

Tests should pin that two separately built copies of the repeated-key chain are equal and share a hash, and that x and y are unequal both ways. Moving Id(1) to another position should keep chains equal, while swapping the two names should not. A lookup of the name key should still return Name("b"), and a distinct-key chain should still equal its reordering. Any existing assertion that treats a repeated-key chain as unequal to its copy would have to be checked, since that is precisely the behaviour that changes. The new helpers are private and the stored fields stay as they are, so the serialized contents of a chain are not affected.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a left-nested chain, where each node pairs one element with the
  * rest of the context and the innermost left is a lone Element. Lookup and removal walk from the
  * outermost (newest) element inward, and fold visits elements from innermost to outermost.
- * Equality ignores nesting order: two chains are equal when they have the same length and each
- * element of one is found by key in the other.
+ * Equality ignores nesting order between different keys: two chains are equal when they have the
+ * same length and each element of one is found by key in the other. Where several elements share
+ * a key, the newer ones shadow the older, and equality also needs them in the same order.
  */
 package coroutines
 
@@ -17,22 +18,41 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * An element counts as contained when looking up its key here returns an equal element.
+     * An element counts as contained when looking up its key here, past as many newer elements
+     * with that key as shadow it in its own chain, returns an equal element.
      */
-    private fun containsElement(element: Element): Boolean = get(element.key) == element
+    private fun containsElement(element: Element, shadowedBy: Int): Boolean =
+        find(element.key, shadowedBy) == element
 
-    // True when every element of the given context is also held by this one.
+    /**
+     * Counts the elements with the key that are newer than node, where node is this chain or a
+     * context nested in it.
+     */
+    private fun countNewer(key: Key<*>, node: CoroutineContext): Int {
+        var count = 0
+        var cur: CoroutineContext = this
+        while (cur !== node && cur is CombinedContext) {
+            if (cur.element[key] != null) count++
+            cur = cur.left
+        }
+        return count
+    }
+
+    // True when every element of the given context is also held by this one, at the same depth
+    // among the elements that share its key.
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
-            if (!containsElement(cur.element)) return false
+            val shadowedBy = context.countNewer(cur.element.key, cur)
+            if (!containsElement(cur.element, shadowedBy)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
                 // The end of the chain is always a bare Element, never a CombinedContext, so the
                 // cast holds for chains built by this class.
-                return containsElement(next as Element)
+                val last = next as Element
+                return containsElement(last, context.countNewer(last.key, last))
             }
         }
     }
@@ -51,13 +71,19 @@
         }
     }
 
+    /**
+     * Each element of this chain is matched to its own place in the other one. The sizes count
+     * shadowed elements too, so when they agree nothing in the other chain is left unmatched, and
+     * checking in one direction is enough.
+     */
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
     /**
-     * Nested sums add up every element's hash, so the result does not depend on element order,
-     * which matches equals.
+     * Nested sums add up every element's hash, so the result does not depend on element order.
+     * Equal chains hold the same elements and so get the same hash. Chains that differ only in the
+     * order of elements sharing a key get the same hash as well, although they are not equal.
      */
     public override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -68,17 +94,28 @@
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
-    public override operator fun <E : Element> get(key: Key<E>): E? {
+    public override operator fun <E : Element> get(key: Key<E>): E? = find(key, 0)
+
+    /**
+     * Returns the element with the key that lies under skip newer elements with the same key, or
+     * null when the chain holds too few of them.
+     */
+    private fun <E : Element> find(key: Key<E>, skip: Int): E? {
         var cur = this
+        var remaining = skip
         while (true) {
             // The outer element is checked before the left side, so if two elements share a key,
-            // the newer one is returned.
-            cur.element[key]?.let { return it }
+            // the newer one is met first, and it is returned when nothing is to be skipped.
+            val found = cur.element[key]
+            if (found != null) {
+                if (remaining == 0) return found
+                remaining--
+            }
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return next[key]
+                return if (remaining == 0) next[key] else null
             }
         }
     }
